The discard and opt-in questions on the location details screen go up the moment they are requested, whatever else is happening. They can stack on each other, appear while the user is elsewhere, or be left open when the screen goes away.

Treat them as part of the screen. Only one should be open at a time, and a repeat of an open or waiting question should be ignored. Others should wait until it closes and the screen is in front. Discard, or Continue on the opt-in, drops anything waiting. An open question closes with the screen's view. Wording and answers stay the same.

Both questions on this screen are fire-and-forget today. showDiscardPrompt and showOptInPrompt each build a dialog through DialogFactory.createDialog and call show on it in the same statement. Nobody keeps a reference, so once a question is up the fragment has no idea that it is there, cannot tell whether a second one would cover it, and cannot take it down.

That matters because the requests come from the presenter and not directly from a tap handler. The presenter owns disposables that are unsubscribed in onDestroy, so at least some of its work finishes later than the tap that started it. The opt-in question is probably the outcome of such work, since it stands between saving and sending. A late answer can reach the fragment at an awkward time.

The first awkward time is when another question is already open. Suppose the user taps Save and then presses Back before the save has an answer. Back goes through presenter.cancel, which may call showDiscardPrompt, and if showOptInPrompt follows, the present lines show a second dialog on top of the first. The user is then asked to agree to sending something while the question about throwing it away is still underneath.

The second is when the screen is not in front. ContactDetailsPresenter pops back to this fragment by its class name, so I know it sits on the back stack while contact details are open. onDestroy has not run then, the disposables are still live, and a request arriving at that point puts a location question over a different screen. If the fragment is already detached, getContext gives null and getResources throws, which is worse.

The third is the end of the view. Nothing in the present lines dismisses a dialog, so if the activity is rebuilt with a question open, the dialog is still attached to the old window when that window goes. The platform complains about a leaked window and the question disappears without any decision being made in this class.

What I want is a small amount of prompt state in the fragment: which question is open, its dialog, which questions are waiting, and whether the screen is in front. Both view methods then only register a request through askPrompt, and one place, showNextPrompt, decides whether something may be shown. The builders keep the same string resources and the same button listeners, so what the user reads and what each button means do not move.

For the waiting questions I choose an EnumSet over a queue. There are only two kinds, and asking the same one twice should never produce two dialogs, which a set gives for free. Its iteration follows declaration order, so DISCARD comes before OPT_IN if both are waiting. That is the order I want, because a user who discards has no use for the other question.

Take the Save-then-Back example with values. Under the present lines showDiscardPrompt followed by showOptInPrompt leaves two dialogs showing. Under the new lines the first call sets openPrompt to DISCARD and shows it; the second adds OPT_IN to waitingPrompts, and showNextPrompt returns because openPrompt is not null. If the user picks Continue, the dismiss listener runs onPromptClosed, openPrompt becomes null and the opt-in question appears. If the user picks Discard, waitingPrompts is cleared before presenter.goBack, so nothing follows.

A second example is a request while the user is away. With isInFront false, showOptInPrompt today shows its dialog at once. Afterwards it leaves waitingPrompts holding OPT_IN and no dialog. When onResume runs, it sets isInFront and calls showNextPrompt as its last step, after loadContacts has been called for the block, so the question comes up over the screen it is about. I keep my own flag instead of asking the fragment whether it is resumed, because I need the answer to be yes inside onResume itself and do not want to depend on when the support library flips its state.

The clearing on an answer applies to Continue in the opt-in dialog too. That path sends the update and then goes back, so a waiting discard question would only interrupt a departure the user has already settled. Cancel in the opt-in dialog only records analytics and stays on the screen, so it leaves waiting questions alone and they appear once it closes. Dismissing a dialog without choosing a button behaves the same way, because the dismiss listener covers every way of closing.

I considered moving both questions into support-library dialog fragments, which would come back after a rebuild. I am not doing that. onOptInContinueClicked reads the notification from the block at tap time, and after a rebuild the block has been filled again by loadContacts. A restored Continue could then send settings other than the ones the user had just saved. It is safer that a rebuilt screen starts with no question, as it does today, and the user taps Save again with the settings in view. For the same reason neither the open nor the waiting questions go into saved state.

Teardown goes in onDestroyView and not onDestroy, since the dialog belongs to the view and the view can go while the fragment stays on the back stack. The dismiss listener is taken off first, so closing the dialog for teardown does not count as an answer and does not try to bring up the next question. Questions still waiting stay with the fragment instance and are asked if the user returns to it.

One assumption needs a check at compile time: I hold the result of DialogFactory.createDialog as a plain android.app.Dialog. The present lines only call show on it, but given the name it is probably that or a subclass. I also replace whatever dismiss listener the factory might set; I expect there is none, because the options it receives carry only click listeners. Requests should arrive on the main thread, as they must already do to show a dialog, so the state needs no locking.

Tests should pin the behaviour from outside: two showDiscardPrompt calls in a row give one dialog; an opt-in request during an open discard question appears only after Continue, and never after Discard; a request made after onPause appears once onResume has run; and destroying the view with a question open leaves no dialog showing. One more should confirm that asking again after a question has closed opens it again, since forgetting to reset openPrompt would silence that question for the rest of the screen's life.

@@ -5,10 +5,13 @@
  * header in edit mode or a Done header otherwise; both save paths pass the place and the info
  * block's notification to presenter.save. onResume re-reads the place by uid and feeds it to both
  * info blocks. The back key and Cancel both go through presenter.cancel, which may call back into
- * the discard prompt shown here.
+ * the discard prompt shown here. The discard and opt-in prompts are asked one at a time and only
+ * while this screen is in front; a prompt requested at any other moment waits for its turn, and
+ * an open one is closed together with the view.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 import com.gm.plugin.family_link.ui.views.ContactNotificationInfoBlock;
 import com.gm.plugin.family_link.ui.views.LocationAddressInfoBlock;
+
+import java.util.EnumSet;
 
 /**
  * Fragment for viewing or editing the notification details of a place.
@@ -41,6 +46,31 @@
     private LocationAddressInfoBlock   addressInfoBlock;
     private ContactNotificationInfoBlock notificationInfoBlock;
 
+    /**
+     * The questions this screen can ask. When several wait they are asked in this order, so that
+     * a user who discards is not bothered with the opt-in first.
+     */
+    private enum Prompt {
+        DISCARD,
+        OPT_IN
+    }
+
+    /**
+     * Prompts that were requested but could not be shown yet.
+     */
+    private final EnumSet<Prompt> waitingPrompts = EnumSet.noneOf(Prompt.class);
+
+    /**
+     * The prompt on screen and its dialog; both are null while no prompt is open.
+     */
+    private Prompt openPrompt;
+    private Dialog openPromptDialog;
+
+    /**
+     * True between onResume and onPause, the only time a prompt may be shown.
+     */
+    private boolean isInFront;
+
     public LocationDetailsFragment() {
     }
 
@@ -82,6 +112,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to. The listener goes first, as
+        // this is no answer and must not bring up the next prompt.
+        if (openPromptDialog != null) {
+            openPromptDialog.setOnDismissListener(null);
+            openPromptDialog.dismiss();
+            openPromptDialog = null;
+            openPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.disposables.unsubscribe();
@@ -130,18 +173,24 @@
 
     @Override
     public final void showDiscardPrompt() {
+        askPrompt(Prompt.DISCARD);
+    }
+
+    private Dialog createDiscardDialog() {
         // Continue has no listener; only Discard acts, calling presenter.goBack, which pops back
         // to the ManageNotificationsFragment tag.
-        DialogFactory.createDialog(
+        return DialogFactory.createDialog(
                 R.string.edit_hotspot_label_leave_confirm,
                 new AlertDialogFactory(
                         getContext(),
                         new DialogOption(getResources().getString(R.string.edit_hotspot_button_label_continue), null),
                         new DialogOption(getResources().getString(R.string.edit_hotspot_button_label_discard), (AutoTransition, i) -> onDiscardClicked(AutoTransition, i)))
-        ).show();
+        );
     }
 
     private void onDiscardClicked(DialogInterface dialogInterface, int which) {
+        // The user is leaving, so a waiting opt-in has nothing left to ask about.
+        waitingPrompts.clear();
         presenter.goBack();
     }
 
@@ -163,6 +212,17 @@
             notificationInfoBlock.presenter.loadContacts(place.getUid(), isEditMode);
             notificationInfoBlock.setFragmentHeaderView(header);
         }
+
+        // Last, so that a prompt held back while the screen was away opens over refreshed content.
+        isInFront = true;
+        showNextPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // An open prompt stays open; only new ones are held back from here on.
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -180,17 +240,23 @@
 
     @Override
     public final void showOptInPrompt() {
+        askPrompt(Prompt.OPT_IN);
+    }
+
+    private Dialog createOptInDialog() {
         // Cancel only tracks analytics; Continue runs continueOptIn, which syncs contacts, then
         // sends the notification update, then goes back.
-        DialogFactory.createDialog(R.string.vehicle_locate_opt_in_prompt_description, R.string.vehicle_locate_opt_in_prompt_title,
+        return DialogFactory.createDialog(R.string.vehicle_locate_opt_in_prompt_description, R.string.vehicle_locate_opt_in_prompt_title,
                 new AlertDialogFactory(
                         getContext(),
                         new DialogOption(getResources().getString(R.string.global_dialog_cancel), (AutoTransition, i) -> onOptInCancelClicked(AutoTransition, i)),
                         new DialogOption(getResources().getString(R.string.global_dialog_continue), (AutoTransition, i) -> onOptInContinueClicked(AutoTransition, i)))
-        ).show();
+        );
     }
 
     private void onOptInContinueClicked(DialogInterface dialogInterface, int which) {
+        // This path ends in going back, so a waiting discard prompt is already settled.
+        waitingPrompts.clear();
         // The notification is read from the block at tap time, so changes made while the prompt
         // was open are included.
         presenter.continueOptIn(place, notificationInfoBlock.getVehicleNotification());
@@ -199,4 +265,34 @@
     private void onOptInCancelClicked(DialogInterface dialogInterface, int which) {
         AnalyticsHelper.trackActionWithData(R.string.analytics_vehicle_locate_opt_in_prompt_tap_cancel, null);
     }
+
+    /**
+     * Requests a prompt. It opens at once if the screen is in front and no other prompt is open,
+     * and waits otherwise. Asking again for a prompt that is open or waiting has no effect.
+     */
+    private void askPrompt(Prompt prompt) {
+        if (prompt != openPrompt) {
+            waitingPrompts.add(prompt);
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        if (!isInFront || openPrompt != null || waitingPrompts.isEmpty()) {
+            return;
+        }
+        openPrompt = waitingPrompts.iterator().next();
+        waitingPrompts.remove(openPrompt);
+
+        openPromptDialog = openPrompt == Prompt.DISCARD ? createDiscardDialog() : createOptInDialog();
+        // Runs for every way of closing the dialog, including one without a button tap.
+        openPromptDialog.setOnDismissListener(dialogInterface -> onPromptClosed());
+        openPromptDialog.show();
+    }
+
+    private void onPromptClosed() {
+        openPrompt = null;
+        openPromptDialog = null;
+        showNextPrompt();
+    }
 }
